The show search screen forgets everything the user searched as soon as they leave it. Clearing the search field just hides the result panel, and focusing an empty field shows nothing, so people who look up the same shows again and again have to retype them each time. The screen should remember the user's recent queries across visits, newest first and without duplicates, limited to a small number. It should offer them in the result area when the search field is empty, and tapping one should run that search again.

Today every way of starting a search ends up in serach. Pressing enter in the edit text, tapping a typed suggestion, tapping a trending keyword and the search view's own submit all reach it through onQueryTextSubmit. serach shows the panel and spinner, clears mListView_result and posts the request. Nothing records the query anywhere. In the text watcher, a non-empty string installs the keyword suggestions, and an empty string runs the else branch, which only calls result.setVisibility(View.GONE). So an empty field always means an empty, hidden panel, and the screen has no memory from one visit to the next.

serach is the natural single point to record a query, because every search path funnels through it after onQueryTextSubmit has already rejected null and "". I will record the query there, right after the list is cleared, before the request is built. That means a query is remembered even if the request later fails or returns no rows. That is what I want: the history reflects what the user asked for, not what the server answered. The existing comment on onQueryTextSubmit says a query of only spaces is still searched. I leave that alone but skip such queries when recording, because they would show up as blank rows that look like nothing.

The list itself is an ArrayList<String> field, historyList, kept newest first. Adding a query first removes any equal entry, then inserts it at index 0, then trims the tail until the size is at most MAX_HISTORY, which I set to 10. Searching "abc" twice therefore leaves one "abc" at the top, not two. With a history of ["xyz", "abc"], searching "abc" gives ["abc", "xyz"]. The comparison is String.equals, so "ABC" and "abc" stay separate entries. That matches how the query goes to the server unchanged in the keyword field, so the two really are different searches.

To survive leaving the screen, the list has to be stored. The file already works with org.json, so I store it as a JSONArray string in a private shared preferences file under a key of its own. This is a new, local-only store. It touches nothing the server sees and no existing saved data, and the request bodies keep their action, lang and keyword fields exactly as they are. Loading is wrapped in a try that only logs on failure, the same way the file already handles JSON problems. A corrupt or unexpected value then leaves whatever was read so far and never breaks the screen. Loading also stops at MAX_HISTORY entries, in case the stored array is somehow longer.

Loading happens in onCreateView, just before initView. It clears historyList first, so a fragment whose view is recreated does not append the stored entries a second time onto the ones still in the field. getActivity is already used in onCreateView for the network request, so it is safe to use there for the preferences. Saving happens each time the list changes, with apply, so the write does not block the main thread that the Volley callbacks and UI handlers run on.

Showing the history goes in a helper, showHistory. If historyList is empty, it does exactly what the else branch does today and hides the result panel. Otherwise it puts an ArrayAdapter over android.R.layout.simple_list_item_1 on mListView_result, makes the panel visible and installs a click listener. I use the platform ArrayAdapter rather than SearchStringAdapter, because that adapter filters by setKey and is only built after the keyword response arrives. With an empty field there is no key to filter by, and history should not depend on the network at all. The row layout matches what the suggestion adapter is already given, so the rows look alike.

The adapter and the click listener are swapped together, because mListView_result is shared. That is the pattern the file already follows: the suggestion branch replaces both, and flashResult replaces both again. If I left the previous listener in place, a tap on a history row would index searchKeyStringAdapter or resultList with a history position. I also copy historyList into the list that the adapter and the listener close over. Tapping a row searches, and serach reorders historyList, so the copy keeps the position the user tapped tied to the row they actually saw.

A history tap behaves like a suggestion tap. It calls edittext.setText with the query and then onQueryTextSubmit. setText fires onTextChanged with non-empty text, which tries to install suggestions. If the keyword response has not arrived yet, searchKeyStringAdapter is null and that attempt throws inside the existing try and is logged. Either way, serach runs right after, clears the list and shows the spinner. So the flow is the same one the suggestion listener already relies on.

There are two triggers. The first is the else branch of onTextChanged: clearing the field now calls showHistory instead of hiding the panel outright. The second is focus. A user arriving on the screen with an empty field never fires onTextChanged, so I add an OnFocusChangeListener on edittext. It calls showHistory when focus is gained, the text is empty and the result panel is not already visible. The last condition matters. A search can start from the search view or from a trending keyword, and results can then be on screen while the edit text is empty (for example after a search view submit). Focusing the edit text at that point should not throw those results away.

For example, take a user whose history is empty who types "abc" and presses enter. Today the results appear and nothing else changes. If they then clear the field, the panel disappears. With the new lines, the search records ["abc"] in preferences. Clearing the field leaves the panel visible with a single "abc" row, and tapping it searches "abc" again. After ten other distinct searches, "abc" falls off the end, because the eleventh insertion trims the list back to ten.

A second example: with no stored history at all, clearing the field or focusing it behaves exactly as today. showHistory sees an empty list and hides the panel. Users who have never searched see no difference.

Comments have to follow the behaviour. The header describes mListView_result as shared by suggestions and search results, so it needs to mention the recent queries too. The comment in initView says the panel stays hidden until the user types or a search starts, and it can now also open when the empty field gains focus. The comment above the text watcher's branch says clearing the field hides the whole panel, which is now only true when there is no history.

Two imports are needed, android.widget.ArrayAdapter and android.content.SharedPreferences. Both are platform classes, and Context is already imported for MODE_PRIVATE. No names that other code depends on change: the class, its public DELAY constant, onNoDoubleItemClick, onItemClick and the query listener methods keep their signatures. The navigation controller still constructs the fragment with the no-argument constructor, which is untouched.

A test should check several things. Two searches for the same query leave one entry, at the front. The eleventh distinct search drops the oldest. A whitespace-only query is searched but not recorded. The history survives recreating the fragment. Clearing the field with an empty history still hides the panel. Focusing the empty edit text while search results are visible leaves the results in place. Tapping a history row sends a request whose keyword is that row's text.

@@ -4,13 +4,15 @@
  * keyword list. Typing in the edit text puts filtered suggestions in the result list. Every way of
  * starting a search goes through onQueryTextSubmit to serach: pressing enter, tapping a suggestion
  * or a trending keyword, or the search view's own submit. serach posts a request and replaces the
- * result list with ShowSearch rows. mListView_result is shared by suggestions and search results,
- * so its adapter and click listener are swapped each time, and a result tap reaches mListener
- * through a repeat-tap guard.
+ * result list with ShowSearch rows. mListView_result is shared by suggestions, recent queries and
+ * search results, so its adapter and click listener are swapped each time, and a result tap
+ * reaches mListener through a repeat-tap guard. Every search is remembered in a short recent-query
+ * list that is kept in shared preferences and offered while the search field is empty.
  */
 package com.talbenia.masterapp.fragement;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +118,15 @@
 
     private long lastClickTime = 0;
 
+    /**
+     * Recent queries, newest first, without duplicates and at most MAX_HISTORY of them. Stored as
+     * a JSON array string under HISTORY_KEY in the HISTORY_PREFS preferences file.
+     */
+    private ArrayList<String> historyList = new ArrayList<String>();
+    private final static int MAX_HISTORY = 10;
+    private final static String HISTORY_PREFS = "search_shows_history";
+    private final static String HISTORY_KEY = "queries";
+
 
     /**
      * Installed on mListView_result only by flashResult, so it runs only while search results, not
@@ -194,6 +206,7 @@
             }
         });
 
+        loadHistory();
         initView();
         initTitleBar();
         // Body of the keyword request. A failed put is only logged, and the request is still sent
@@ -262,7 +275,8 @@
         edittext = (EditText) rootView.findViewById(R.id.edittext);
         searchhot = (TextView) rootView.findViewById(R.id.search_hot);
         result = (RelativeLayout) rootView.findViewById(R.id.result);
-        // The result panel stays hidden until the user types or a search starts.
+        // The result panel stays hidden until the user types, a search starts, or the empty field
+        // gains focus while there are recent queries to offer.
         result.setVisibility(View.GONE);
         flash = (ProgressBar) rootView.findViewById(R.id.flash);
 
@@ -319,6 +333,19 @@
             }
         });
 
+        // Focusing the empty field offers the recent queries, unless the panel already shows
+        // something such as results started from the search view or a trending keyword.
+        edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && edittext.getText().toString().isEmpty()
+                        && result.getVisibility() != View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
+
         edittext.addTextChangedListener(new TextWatcher() {
             // Text before each change, captured so onTextChanged can tell whether anything
             // actually changed.
@@ -341,7 +368,8 @@
 
                 try{
                     // Non-empty text shows suggestions filtered by setKey; clearing the field
-                    // hides the whole result panel.
+                    // shows the recent queries, or hides the whole result panel when there are
+                    // none.
                     if(null != s && !s.toString().isEmpty()){
 
 
@@ -369,7 +397,7 @@
                         });
 
                     }else{
-                        result.setVisibility(View.GONE);
+                        showHistory();
                     }
 
                 }catch (Exception e){
@@ -488,6 +516,8 @@
         result.setVisibility(View.VISIBLE);
         flash.setVisibility(View.VISIBLE);
         mListView_result.setAdapter(null);
+        // Remembered before sending, so a failed or empty search is still offered again.
+        addToHistory(searchQuery);
         Log.i(TAG, "getData()");
         // Replaces the shared param field; the keyword request's body is no longer held here after
         // this.
@@ -567,6 +597,81 @@
 
     }
 
+    /**
+     * Shows the recent queries in the result list, or hides the result panel when there are none.
+     * A tap on a recent query fills the field and searches it again.
+     */
+    private void showHistory() {
+        if (historyList.isEmpty()) {
+            result.setVisibility(View.GONE);
+            return;
+        }
+
+        // A copy, so the rows on screen keep their positions when a search reorders historyList.
+        final ArrayList<String> shown = new ArrayList<String>(historyList);
+        mListView_result.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shown));
+        result.setVisibility(View.VISIBLE);
+        mListView_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String s = shown.get(position);
+
+                edittext.setText(s);
+
+                // Search again
+                onQueryTextSubmit(s);
+            }
+        });
+    }
+
+    /**
+     * Moves the query to the front of the recent queries and drops the oldest beyond MAX_HISTORY.
+     * Queries of only spaces are searched but not remembered.
+     */
+    private void addToHistory(String searchQuery) {
+        if ((null == searchQuery) || searchQuery.trim().isEmpty()) {
+            return;
+        }
+
+        historyList.remove(searchQuery);
+        historyList.add(0, searchQuery);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : historyList) {
+            array.put(query);
+        }
+
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
